The program works out its home directory and its version from `java.class.path`, but it assumes that property holds exactly the running jar. When the class path lists several entries, the whole list is treated as one file path. The manifest then cannot be read, the version shows as 0.0, and the home directory used for the configuration file is garbage. A Windows path written with forward slashes is also wrongly glued onto the working directory. The running jar should be picked out of the class path correctly, so the version, the update check and the config location all work in these launches too.

Today `readManifest` takes the `java.class.path` property and decides between two cases only. If the string contains `FS` anywhere, the whole string is taken as the jar's path. Otherwise it is glued onto `user.dir` with `FS` between them. The parent of the resulting `File` becomes `macccHomeDir`, a `JarFile` is opened on the same path, and the two version attributes are parsed from its manifest. Any exception lands in the catch, prints a stack trace and leaves any number not yet parsed at 0.

The flaw is that `java.class.path` is a list, not a path. Its entries are separated by `File.pathSeparator`, so it can hold more than one entry. That happens with a launcher script that adds a library jar, or when the program runs from a build tool or IDE with dependencies.

Take "/opt/app/lib/looks.jar:/opt/app/app.jar" on a Unix system. The string contains "/", so `pathtojar` is the whole string. `getParent` then yields "/opt/app/lib/looks.jar:/opt/app" as the home directory. `new JarFile` fails on a file that does not exist, and `getVersionString` answers "0.0". `getNewVersion` compares against 0.0, so any published version looks newer. `ConfigProperties` builds its config file path from that bogus home directory, so settings are read from and written to a nonexistent place.

The separator test also misfires on its own. On Windows `FS` is a backslash. A class path like "C:/apps/x/app.jar", or any path written with forward slashes, contains no backslash. It is therefore treated as relative and prefixed with `user.dir`, which produces an impossible path. Whether a path is relative is a property of the path, and `File.isAbsolute` answers it for the running platform. Searching for one particular separator character does not.

The fix belongs in one static, package-level helper that takes the class path string and the working directory and returns the jar's absolute path. It walks the entries with a `StringTokenizer` on `File.pathSeparator`. An entry whose file name equals `JARNAME` wins immediately. If none matches, the first non-empty entry is used.

That fallback matters. Today a class path holding a single, perhaps renamed, jar works, and that must keep working. The fallback also leaves the single-entry launch `java -jar <jar>` unchanged: there the class path is exactly the jar. The chosen entry is then made absolute with `new File(userdir, entry)` when `isAbsolute` says it is relative.

For the plain case of the jar name alone, run from dir, the result is still dir + FS + the jar name, with home directory dir, exactly as before. For the multi-entry example above, the helper returns "/opt/app/lib/looks.jar", since no entry there is named `JARNAME`. The home directory becomes "/opt/app/lib", and the manifest is read from the library jar.

`JARNAME` is already declared as a public constant, and test fixtures build their jar under that name. So it is the natural key for recognising the running jar without inventing a new setting. I considered splitting with `String.split`, but the separator would be interpreted as a regular expression. `StringTokenizer` treats it literally and skips empty entries, such as a trailing separator, for free.

I also considered scanning every entry for a manifest that carries the version attributes. That would open every jar on the class path, and it could pick up a library that happens to use the same attribute names. Matching on the name, with the first entry as fallback, is cheaper and more predictable.

One behavioural difference follows from making entries absolute. An entry like "lib/app.jar" used to leave `macccHomeDir` as the relative "lib". It now becomes the working directory followed by "lib". That names the same directory for any code resolving it against the working directory, and it is robust if the working directory changes later. The field comment should say the value is absolute once set.

If the class path is missing or has no entries at all, the helper returns null. `readManifest` then throws an `IllegalStateException` before touching the home directory, and the existing catch prints it. Previously an empty class path produced the parent of `user.dir` as a home directory, which was equally wrong but silent.

Now `macccHomeDir` stays null, which the field comment already documents as the state before a successful read. `ConfigProperties.debug()` is then not reached in this path, so the home directory is never half-set when that class initialises. The version fields stay 0 as they do today on any failure before the major number is parsed.

Nothing else about reading the manifest changes. The attributes, their names, the parse and the error handling stay as they are, and the comment about major possibly being set before minor fails still holds. The callers that merely construct a `CurrentVersion`, and those reading `getVersionString`, `getMacccHomeDir` or `getNewVersion`, compile and behave the same. They simply get correct values in launches that used to fail. The old inline comment describing the separator rule becomes false and is replaced. The file header's description of finding the jar is sharpened to mention the list of entries, and `JARNAME` gets a comment saying it now selects the entry.

A test should call the helper directly, since it is package-visible and independent of the real system properties. It should pin down these cases:
- a single relative jar name resolved against a given directory;
- a two-entry class path where the wanted jar is second, which must return that jar and not the first;
- a two-entry class path with no entry named `JARNAME`, which falls back to the first entry;
- an absolute entry that is returned unchanged;
- null and an empty string, both giving null.

A fixture-based test that sets `java.class.path` to a library entry followed by the fixture jar and constructs a `CurrentVersion` should then see "1.0" and the fixture's home directory.

@@ -1,5 +1,6 @@
 /*
- * Finds the running jar from the class path, records its directory as the program's home directory
+ * Finds the running jar among the class path entries, records its directory as the program's home
+ * directory
  * and reads the major and minor version numbers from its manifest, all in the constructor.
  * getNewVersion compares those numbers with a version fetched from VERSIONURL and returns the
  * newer version text or null. showNewVersion displays such a result in a dialog. State lives in
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -39,6 +41,9 @@
 
 	public static final String MAJOR = "Major-Version";
 	public static final String MINOR = "Minor-version";
+	/**
+	 * File name used to pick the running jar out of a class path with several entries.
+	 */
 	public static final String JARNAME = "maccc.jar";
 	
 	/**
@@ -50,7 +55,8 @@
 	public static final String FS = File.separator;	
 
 	/**
-	 * Null until readManifest runs; ConfigProperties builds its config file path from it.
+	 * Null until readManifest finds a jar on the class path, absolute once set; ConfigProperties
+	 * builds its config file path from it.
 	 */
 	static String macccHomeDir;
 	
@@ -66,15 +72,13 @@
 			Properties props = System.getProperties();
 			String classpath = props.getProperty("java.class.path");
 			String userdir = props.getProperty("user.dir");
-			String pathtojar;
-			
-			// A class path containing a separator is taken as the jar's own path; otherwise it is
-			// resolved against the working directory, e.g. maccc.jar run from dir gives dir + FS +
-			// maccc.jar, with home directory dir.
-			if (classpath.indexOf(FS) != /* not indexed*/ -1)
-				pathtojar = classpath;
-			else
-				pathtojar = userdir + FS + classpath;		
+			
+			// The class path may list several entries; the running jar is picked out of them and
+			// made absolute, so the home directory is always the directory that holds it.
+			String pathtojar = findJarPath(classpath, userdir);
+			
+			if (pathtojar == null)
+				throw new IllegalStateException("No jar found on class path: " + classpath);
 			
 			File f = new File(pathtojar);
 			macccHomeDir = f.getParent();
@@ -104,6 +108,55 @@
 		
 	}
 		
+	/**
+	 * Picks the running jar out of a class path and returns it as an absolute path.
+	 * The class path may list several entries separated by File.pathSeparator; the entry whose
+	 * file name is JARNAME is preferred, otherwise the first entry is taken, so a class path
+	 * holding only a renamed jar still works. A relative entry is resolved against userdir,
+	 * e.g. the jar name alone run from dir gives dir + FS + the jar name, and so does a library
+	 * entry followed by the jar name. Returns null when the class path holds no entries.
+	 */
+	static String findJarPath(String classpath, String userdir)
+	{
+		if (classpath == null)
+			return (null);
+		
+		String first = null;
+		String chosen = null;
+		StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
+		
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			
+			if (entry.length() == 0)
+				continue;
+			
+			if (first == null)
+				first = entry;
+			
+			if (new File(entry).getName().equals(JARNAME))
+			{
+				chosen = entry;
+				break;
+			}
+		}
+		
+		if (chosen == null)
+			chosen = first;
+		
+		if (chosen == null)
+			return (null);
+		
+		// Whether an entry is relative depends on the platform's rules, not on which
+		// separator character it happens to contain.
+		File f = new File(chosen);
+		if (!f.isAbsolute())
+			f = new File(userdir, chosen);
+		
+		return (f.getPath());
+	}
+	
 	public static String getVersionString()
 	{
 		return (majorVersion + "." + minorVersion);
